The asset number configuration stores four location levels and four category levels as separate numbered fields. Each level can only be reached through its own getter and setter. Screens that generate assets therefore repeat the same "is this level set, and was something chosen for it" comparison eight times, once per numbered getter. The class also never says what a positive value means, so every reader has to decide for itself. The configuration should let callers work with a level by its number, say whether a level is required, and report the first required level left unfilled.

Today the class is a flat Realm model. It has a primary key `companyId`, eight int settings named `location1` to `location4` and `category1` to `category4`, and four asset code and number ints. Each field has a public getter and setter that forward to the `realmGet$`/`realmSet$` pair, so a managed proxy can intercept them. The header comment says outright that nothing in the class interprets the numbers.

The program does interpret them, and always in the same way. The generate-asset screens test `assetNumberConfiguration.getLocation1() > 0 && generateAsset.getLocation1Id() <= 0` to find a required location with nothing picked. They also use `getCategory3() > 0` to decide whether a field's hint gets the mandatory marker. Both screens do this separately for each numbered getter, because the class gives no way to reach "level n". The rule "positive means required" lives only in that copied caller code.

The cause is in this file. The levels are an ordered series of four, but the model exposes them only as eight unrelated accessors. Any loop over levels has to be written out by hand, and the meaning of the value is never stated next to the data. I want the model to own that one rule and to offer level-numbered access. Callers can then loop from 1 to 4 and ask one question per level, or ask once for the first gap.

I cannot add fields or change the existing ones. The class is a Realm schema: adding or retyping a column would change what is stored and would need the generated proxy to change with it. So everything new is plain methods and one static constant. Realm persists neither methods nor static fields, so a `public static final int LEVEL_COUNT = 4` does not become a column. The numbered getters and setters and the `realmGet$`/`realmSet$` pairs stay exactly as they are, and the proxy keeps overriding the same methods.

I could have the new indexed methods touch the fields directly or call `realmGet$location1()` and friends. Going through the public numbered getters and setters is better. It matches how the rest of the class routes every access through the interface methods, and it means a managed proxy is still the thing that answers. Reading a field directly on a managed instance would return the stale default 0 rather than the stored value. The indexed setter therefore calls `setLocation1` and so on. On a managed object it inherits the same write-transaction requirement, and its doc comment says so.

Another option is to keep the settings in an array or a map inside the object. That would need an ignored field kept in sync with the Realm columns, which breaks as soon as a managed instance is read. A switch over the level number is plain and allocation-free, and it keeps the model's storage untouched.

The new public surface is small. There is `getLocation(int level)` and `setLocation(int level, int value)`, and `getCategory`/`setCategory` with the same shape. `isLocationRequired(int level)` and `isCategoryRequired(int level)` return true when the setting is above 0. `findMissingLocationLevel(int... selectedIds)` and `findMissingCategoryLevel(int... selectedIds)` return the first level, counting from 1, that is required but has no chosen id, or 0 when nothing is missing. Returning 0 for "none" fits this model, where 0 already means unset and no valid level is 0.

Level numbering follows the field names: 1 is `location1`, 4 is `location4`. A level outside 1 to `LEVEL_COUNT` should not quietly fall through to some field, so a private static `checkLevel` throws `IllegalArgumentException` with the text "Level must be between 1 and 4: " followed by the value. Each switch runs on the checked value, so its `default` branch can only be level 4. For the selected ids, index 0 holds level 1's choice. An id of 0 or below counts as not chosen, matching the `getLocation1Id() <= 0` test the screens use now. An array shorter than the level being checked also counts as not chosen, so a caller that passes only two ids still gets a sensible answer. A null array is treated the same as an empty one rather than throwing.

Here is an example. Take a configuration with `location1` = 5, `location2` = 0, `location3` = 2, `location4` = 0. Today, finding the gap for a selection of ids 10, 0, 0, 0 takes four hand-written comparisons in the caller. With the new methods, `findMissingLocationLevel(10, 0, 0, 0)` checks level 1 (required, id 10, fine), then level 2 (not required), then level 3 (required, id 0), and returns 3. With ids 10, 0, 7 it passes level 3 and skips level 4 because that level is not required. Nothing is missing, so it returns 0, even though only three ids were passed.

A second example is a bad level. `getLocation(5)` throws `IllegalArgumentException` with "Level must be between 1 and 4: 5". `isCategoryRequired(0)` throws the same kind of exception because it goes through `getCategory`. Negative stored settings are still kept as given, as the field comment promises. `isLocationRequired` simply reports false for them, as the callers' `> 0` test does today.

Two comments have to change because they would become false or incomplete, and one is added. The header comment's claim that nothing interprets the numbers must now name the one rule and mention level access, while keeping that the parent asset and asset values are left to callers. The comment on the location and category fields gets one sentence on what above 0 and 0-or-below mean. The constant gets a short comment saying it is static and not stored.

Nothing a caller relies on changes. `new AssetNumberConfiguration()` behaves as before. The entity is still filled from API responses and saved as before. Every numbered getter still returns its own field. The proxy subclass's overrides still apply because the new methods only call through them. Switching the screens over to the new methods is follow-up work outside this class. Until then their existing comparisons keep working unchanged.

A test should cover several things on an unmanaged instance. It should confirm that `setLocation(n, v)` followed by `getLocationN()` returns v for each n from 1 to 4, and the same for categories. It should confirm that levels 0 and 5 throw `IllegalArgumentException`. For `findMissingLocationLevel`, it should cover the 5/0/2/0 configuration with the 10,0,0,0 and 10,0,7 selections, an empty or null selection (which should return 1 there), and a configuration where all settings are 0 (always 0). It should also check that a negative setting is not treated as required.

@@ -3,8 +3,10 @@
  * for four location levels, four category levels, a parent asset code and number, and an asset
  * code and number. Every field is an int, so nothing can be null: unset values read as 0. Public
  * getters and setters forward to realmGet$/realmSet$, so a Realm proxy subclass can swap the plain
- * field access used on unmanaged instances for database reads and writes. Nothing here interprets
- * the numbers; what they mean is up to the code that reads them.
+ * field access used on unmanaged instances for database reads and writes. The location and category
+ * levels can also be read and written by level number (1 to 4), and a positive value marks that
+ * level as required when an asset is generated. Nothing else here interprets the numbers; what the
+ * parent asset and asset values mean is up to the code that reads them.
  */
 package sge.aladdin.inspection.database.entity.realm;
 
@@ -16,6 +18,11 @@
 public class AssetNumberConfiguration extends RealmObject
         implements sge_aladdin_inspection_database_entity_realm_AssetNumberConfigurationRealmProxyInterface {
     /**
+     * Number of location levels and of category levels. It is static, so Realm does not store it.
+     */
+    public static final int LEVEL_COUNT = 4;
+
+    /**
      * companyId is the primary key, so Realm permits at most one configuration row per company. It
      * cannot be changed once the object is managed.
      */
@@ -23,7 +30,8 @@
     private int companyId;
     /**
      * The location and category values are independent ints. Nothing here enforces a range or an
-     * order between them, and negative numbers are kept as given.
+     * order between them, and negative numbers are kept as given. A value above 0 means the matching
+     * level must be chosen when an asset is generated; 0 or below means it is optional.
      */
     private int location1;
     private int location2;
@@ -96,6 +104,58 @@
         this.realmSet$location4(location4);
     }
 
+    /**
+     * Returns the location setting for the given level, where level 1 reads location1 and level
+     * LEVEL_COUNT reads location4.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public int getLocation(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return getLocation1();
+            case 2:
+                return getLocation2();
+            case 3:
+                return getLocation3();
+            default:
+                return getLocation4();
+        }
+    }
+
+    /**
+     * Writes the location setting for the given level. On a managed object this must run inside a
+     * write transaction, like the numbered setters it forwards to.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public void setLocation(int level, int value) {
+        switch (checkLevel(level)) {
+            case 1:
+                setLocation1(value);
+                break;
+            case 2:
+                setLocation2(value);
+                break;
+            case 3:
+                setLocation3(value);
+                break;
+            default:
+                setLocation4(value);
+                break;
+        }
+    }
+
+    /**
+     * Whether a location must be chosen at the given level, which is the case when its setting is
+     * above 0.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public boolean isLocationRequired(int level) {
+        return getLocation(level) > 0;
+    }
+
     public int getCategory1() {
         return realmGet$category1();
     }
@@ -128,6 +188,58 @@
         this.realmSet$category4(category4);
     }
 
+    /**
+     * Returns the category setting for the given level, where level 1 reads category1 and level
+     * LEVEL_COUNT reads category4.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public int getCategory(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return getCategory1();
+            case 2:
+                return getCategory2();
+            case 3:
+                return getCategory3();
+            default:
+                return getCategory4();
+        }
+    }
+
+    /**
+     * Writes the category setting for the given level. On a managed object this must run inside a
+     * write transaction, like the numbered setters it forwards to.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public void setCategory(int level, int value) {
+        switch (checkLevel(level)) {
+            case 1:
+                setCategory1(value);
+                break;
+            case 2:
+                setCategory2(value);
+                break;
+            case 3:
+                setCategory3(value);
+                break;
+            default:
+                setCategory4(value);
+                break;
+        }
+    }
+
+    /**
+     * Whether a category must be chosen at the given level, which is the case when its setting is
+     * above 0.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public boolean isCategoryRequired(int level) {
+        return getCategory(level) > 0;
+    }
+
     public int getParentAssetCode() {
         return realmGet$parentAssetCode();
     }
@@ -161,6 +273,34 @@
     }
 
     /**
+     * Returns the first location level, from 1 upwards, that is required but has no selection in
+     * selectedIds, or 0 when every required level is filled. selectedIds[0] holds the id chosen for
+     * level 1; an id of 0 or below, or a level past the end of the array, counts as not chosen.
+     */
+    public int findMissingLocationLevel(int... selectedIds) {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (isLocationRequired(level) && !isSelected(selectedIds, level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first category level, from 1 upwards, that is required but has no selection in
+     * selectedIds, or 0 when every required level is filled. selectedIds[0] holds the id chosen for
+     * level 1; an id of 0 or below, or a level past the end of the array, counts as not chosen.
+     */
+    public int findMissingCategoryLevel(int... selectedIds) {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (isCategoryRequired(level) && !isSelected(selectedIds, level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The plain field accessors used on an unmanaged instance; a Realm proxy subclass overrides
      * each one to read or write the database instead.
      */
@@ -297,4 +437,22 @@
     public void realmSet$assetNumber(int assetNumber) {
         this.assetNumber = assetNumber;
     }
+
+    /**
+     * Checks that level names one of the LEVEL_COUNT location or category levels and returns it.
+     */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Whether selectedIds holds a chosen id (above 0) for the given level; a null or short array
+     * counts as nothing chosen.
+     */
+    private static boolean isSelected(int[] selectedIds, int level) {
+        return selectedIds != null && level <= selectedIds.length && selectedIds[level - 1] > 0;
+    }
 }
